The splash page cannot be left by hand because the back key is swallowed. It only moves on when the ad fragment reports a dismissal or a missing ad, or when the user returns after a click. If the fragment never reports anything, for example because of a slow network or an SDK that stays silent, the user is stuck on a blank splash with no way out. The page should give up after a bounded wait and carry on to where it would normally go. A launching intent should be able to change that wait or turn it off.

Right now the activity has three ways to reach navigateNext. onADDismissed and onNoAD call it directly. onResume calls it when adClicked is set. All three depend on the SplashAdFragment calling back first. Nothing on the activity's side limits how long it waits. onKeyDown returns true for KEYCODE_BACK, so the user cannot escape either. A fragment that never answers leaves the page on screen indefinitely. That is the gap to close.

I want a guard that starts once the ad has been requested. If no ad has appeared within a limit, it routes the user onward exactly as a missing ad would. The natural trigger is to call navigateNext itself, so notification, widget and plain launches keep their existing routing. navigateNext already returns early when isFinishing() is true. A late dismissal or no-ad callback that arrives after the guard has fired therefore does nothing, and the reverse case is covered too.

The guard must stop counting once an ad is actually on screen. A presented splash ad legitimately stays up for its own countdown. Cutting it short would break the normal case and would probably hurt what the ad reports. onADPresent is where the fragment says an ad is showing, so that is where I cancel the pending callback. A click implies the ad was presented first, so onADClicked needs nothing extra. onDestroy should also drop the callback so nothing runs against a dead activity.

For scheduling I'll use a Handler on the main looper with postDelayed and removeCallbacks. Everything here already runs on the main thread and the framework provides it. An alternative would be to ask the fragment for a fetch timeout. But I don't know whether the fragment's listener contract guarantees a callback in every failure path, and the whole point is not to trust that. Keeping the limit in the activity keeps the fix local. The callback is an anonymous Runnable held in a final field, so the same instance can be removed later. It logs through LogUtils.i in the same "SplashAdActivity--" style before moving on.

The option part is an intent extra, "key_splash_timeout", read with getLongExtra. It defaults to a constant of 5000 ms, and a value of zero or less disables the guard entirely. That fits the existing pattern of launch flags like "key_from_notify" and "key_page_type". A caller that wants today's unbounded behaviour can still get it. The widget provider builds its intent with the SplashAdActivity class and does not set the new extra, so it simply gets the default. On recreation, onCreate runs again and asks the restored fragment for an ad again. Posting the guard again there is consistent with that, since it is a fresh wait for a fresh request.

Two examples. A widget launch whose fragment never calls back currently stays on the splash forever. With the guard it reaches navigateNext at 5000 ms and starts SpeedAnimActivity with key_from_widget true and key_page_type 1, then finishes. A notification launch with key_page_type 6 and key_splash_timeout 0 behaves exactly as today: nothing is posted, so only the fragment's callbacks move it on. If an ad is presented at 1200 ms, onADPresent removes the pending guard. The later onADDismissed then navigates as it does now.

The header comment lists what leads to navigateNext, so it needs to mention the timeout too. The onKeyDown comment about back being consumed stays true.

A test should cover three cases. With a silent fragment, advancing the main looper past the default wait finishes the activity. With the extra set to 0, it does not. A presented ad followed by advancing past the limit leaves the activity running until dismissal. The existing test starts the page through a helper with a page type of 5. If that test advances the clock past five seconds without an ad presenting, it will now see the page finish. That still has to be checked against what it asserts.

@@ -2,8 +2,10 @@
  * Full-screen splash page that hosts a SplashAdFragment and then routes the user to the next page.
  * onCreate initialises GDTADManager, reads from the intent whether the launch came from a
  * notification or a widget, attaches or restores the fragment, and asks it for an ad. The fragment
- * reports back through the SplashAdListener methods. A dismissal, a missing ad, or a return after
- * a click each lead to navigateNext. navigateNext starts an animation page for the notification or
+ * reports back through the SplashAdListener methods. A dismissal, a missing ad, a return after
+ * a click, or no ad being presented within the allowed wait each lead to navigateNext. The wait
+ * defaults to five seconds and may be changed with the long extra "key_splash_timeout"; a value of
+ * zero or less turns it off. navigateNext starts an animation page for the notification or
  * widget case and finishes this page.
  */
 package aa.je.ad;
@@ -24,6 +26,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
@@ -56,6 +60,25 @@
      * Set on an ad click so that onResume can move on when the user returns.
      */
     private boolean adClicked;
+
+    /**
+     * Longest wait, in milliseconds, for the fragment to present an ad or report that there is
+     * none, unless the launching intent gives "key_splash_timeout".
+     */
+    private static final long DEFAULT_SPLASH_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves on when the fragment stays silent, since the back key cannot leave this page.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.i("SplashAdActivity-- ad timeout");
+            navigateNext();
+        }
+    };
 
     @Override
     public void initStatusBar() {
@@ -100,6 +123,12 @@
         if (adFragment != null) {
             adFragment.requestAd();
         }
+
+        // Guard against a fragment that never calls back; zero or less disables the guard.
+        long timeoutMs = getIntent().getLongExtra("key_splash_timeout", DEFAULT_SPLASH_TIMEOUT_MS);
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+        }
     }
 
     @Override
@@ -120,6 +149,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         LogUtils.i("SplashAdActivity-- onDestroy");
     }
 
@@ -147,6 +177,8 @@
 
     @Override
     public void onADPresent(AdConfig adConfig) {
+        // An ad is on screen, so its own dismissal decides when to move on.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         EventReporter.adShow(adConfig, "SplashActivity");
     }
 
